The fade animation that UiActionRunnable starts always waits 3000 ms before it begins, and code that posts the action has no say in that. A screen that wants the fade sooner, or straight away, cannot ask for it. Let whoever builds the action give the start delay in milliseconds as an optional fourth constructor argument, with 0 meaning no wait. A negative delay should be refused with an IllegalArgumentException when the action is built. Actions built with three arguments must keep the 3000 ms wait, the length and values of the fade stay as they are, and the other kinds ignore the delay.

The action carries a kind and two captured objects, and nothing else. When the kind falls through to the fade, the branch calls setStartDelay with the literal 3000L, and the comment above it states the same figure. The wait is therefore a property of this class and not of the place that posts the action. A caller who wants a different wait can only post the action at another time, and that can lengthen the wait but never bring it below three seconds.

The delay is the right thing to open up, and the only one. The comment says the animator runs from 0 to 12000 over 12000 ms with a linear interpolator, so its value is elapsed milliseconds. Whatever consumes that value probably treats it as a clock, so changing the duration or the range could shift its thresholds. The start delay sits in front of that clock: it moves the moment the fade begins and leaves every value after that alone.

I considered passing the delay inside one of the two captured objects, or giving a shorter fade its own kind number. The first would mean wrapping an argument that the branch casts to a concrete type. The second would fix one more number in the class and leave the next caller in the same position. A long beside the existing fields is simpler, and it matches how the class already works: values are captured at construction and read in run().

The three-argument constructor has to stay, with the same meaning. LevelTipChecker posts this action with kind 7, its owner and a user info object, and it must go on getting the three-second wait. So that constructor hands over to the four-argument one with a named default of 3000L. The two differ in argument count, so existing calls still resolve to the constructor they use now, and the default figure lives in one place in the code.

A negative delay has no sensible meaning. The platform documents that newer versions clamp it to 0, which would hide a miscalculation behind a fade that simply starts early. I would rather refuse it in the constructor, because the action is usually posted and run() executes later, when the stack no longer leads back to the code that chose the number. The check applies whatever the kind is, which keeps the rule easy to state, while only the fade branch ever reads the value.

Take two cases. With kind 7 and three arguments, the present code sets a delay of 3000, and the new code sets 3000 through the default. If a caller wants the fade after half a second, there is nothing it can pass today and it gets 3000; with 500 as the fourth argument, the animator receives 500 and still runs for 12000 ms, reaching 6000 at the halfway point, which is 6500 ms after it is started instead of 9000. Passing -1 throws before anything is posted.

Zero deserves a thought, because it is the one value that changes the order of events. With no delay, the animator reports its start during the start() call itself and not on a later frame, so a listener attached afterwards would miss it. The branch already configures the animator before starting it, so nothing has to move, but the dependency is easy to break later and I want a short remark at the delay. The file header and the branch comment also need to change, since both describe the fade and one of them promises a fixed 3000 ms.

A test should pin down that the three-argument form leaves the fragment's animator with a start delay of 3000, that 0 and 500 reach it unchanged, and that the duration is still 12000 in each case. It should also check that -1 throws IllegalArgumentException from the constructor and that 0 does not, since that is the boundary of the check. The fragment's animator accessor gives such a test what it needs to read.

@@ -4,7 +4,8 @@
  * callback. Kind 2 fails a pending capture with a not-bound error. Kind 3 reaches a video
  * dispatcher's decoder-disabled step. Kinds 4 and 5 pass their pair to static iZ methods. Kind 6
  * re-enables a TextView and reports a DetectIssueStatus by log and toast. Any other kind starts a
- * fragment's fade animation. p0 and p1 must match the types each branch casts to, or run() throws
+ * fragment's fade animation, after a start delay that the caller may choose; the other kinds ignore
+ * that delay. p0 and p1 must match the types each branch casts to, or run() throws
  * ClassCastException.
  */
 package app.dispatch;
@@ -41,14 +42,32 @@
 
 /* Posted action with two captured arguments; kind selects which action runs. */
 public final class UiActionRunnable implements Runnable {
+    /* Wait before the fade begins when the caller does not choose one. */
+    private static final long DEFAULT_FADE_START_DELAY_MS = 3000L;
+
     public final int kind;
     public final Object p0;
     public final Object p1;
+    /* Milliseconds to wait before the fade begins; read only by the fade branch of run(). */
+    public final long fadeStartDelayMs;
 
     public UiActionRunnable(final int kind, final Object p0, final Object p1) {
+        this(kind, p0, p1, DEFAULT_FADE_START_DELAY_MS);
+    }
+
+    /*
+     * Same action with a chosen fade start delay in milliseconds, where 0 means no wait. A negative
+     * delay is refused here and not in run(), because run() usually executes after a post, when the
+     * stack no longer shows who chose the value.
+     */
+    public UiActionRunnable(final int kind, final Object p0, final Object p1, final long fadeStartDelayMs) {
+        if (fadeStartDelayMs < 0L) {
+            throw new IllegalArgumentException("fadeStartDelayMs must not be negative: " + fadeStartDelayMs);
+        }
         this.kind = kind;
         this.p0 = p0;
         this.p1 = p1;
+        this.fadeStartDelayMs = fadeStartDelayMs;
     }
 
     @Override
@@ -140,8 +159,9 @@
         }
         // Any running fade is cancelled first, so only one animator drives the fragment. The new
         // one runs from 0 to 12000 over 12000 ms with a linear interpolator, so its value equals
-        // elapsed milliseconds (6000 at the halfway point). It starts after a 3000 ms delay. Each
-        // step re-reads getFadeAnimator() and skips when it returns null.
+        // elapsed milliseconds (6000 at the halfway point). It starts after fadeStartDelayMs, which
+        // is 3000 unless the caller chose another delay; the wait does not count toward the value.
+        // Each step re-reads getFadeAnimator() and skips when it returns null.
         af.setFadeAnimator(ValueAnimator.ofFloat(0.0F, 12000.0F));
         a = af.getFadeAnimator();
         if (a != null) {
@@ -161,7 +181,9 @@
         }
         a = af.getFadeAnimator();
         if (a != null) {
-            a.setStartDelay(3000L);
+            // With a delay of 0 the start callback fires inside start() itself, so the listeners
+            // have to be attached before that call.
+            a.setStartDelay(fadeStartDelayMs);
         }
         a = af.getFadeAnimator();
         if (a != null) {
